After a round of tapping, the accuracy bean keeps only a list of signed gaps, one per tap, and a tally of taps that landed within the limit. Anyone who wants more has to work through that list by hand. So the app can't easily tell a player whether they rush or drag, how steady their taps are, what their worst miss was, or whether they are drifting ahead or behind over the round.

The bean should be able to give that summary itself, both for the whole round and for just the latest taps. The JSON the bean produces today must not change.

The bean already does the work of judging each tap. isInHarmony works out where the current note should fall: startTime plus 60000/bpm milliseconds times getCount(). It stores the signed gap standardTime − time in itemTimeDifference, truncated toward zero, and returns whether the absolute gap is strictly under the limit. Callers then feed that boolean into setInHarmonyCount. After a round, the only outputs are the raw list and the tally. The list's field comment says a positive value means the tap came early.

That is thin for a feature meant to tell a player how well they keep time. The list holds everything needed to say more, but the bean offers no way to read it as a whole. The one caller I know of that looks at individual gaps only reads index 1 of the list and checks whether it is above 100. Nothing reports whether taps lean early or late, how far they scatter, what the worst miss was, or whether the player speeds up or slows down across the round. Each screen that wants any of this would have to loop over the list again and pick its own sign rules and limit rules. Those rules would soon drift away from the ones isInHarmony uses.

So the summary belongs here, next to the code that makes the gaps. I plan a small immutable value type nested in the bean and two ways to get one. The first covers the current round and can skip some leading entries. The second covers only the last few taps, for live feedback while the player is still tapping. The summary holds these values:
- number of taps counted
- number ahead, number behind, and number within the limit
- signed mean and mean absolute gap
- standard deviation
- largest absolute gap
- drift, meaning the least-squares slope of the gap against tap index, in milliseconds per tap
- overall tendency: steady, ahead or behind, as public int constants

The skip count is there because the first recorded tap is probably the round's anchor. setStartTime copies timeList.get(0) into startTime, and getCount() reports 0 for the first counted note. That makes the first gap close to zero almost by construction. It also likely explains why the existing caller reads index 1 and not index 0. I would rather let the caller choose how many entries to skip than build that guess into the bean.

One design choice is driven by serialization. toAccuracyJson probably turns the whole bean into JSON, and that output may be stored or sent somewhere. Any new instance field, or any new getX method on the bean, could add a key to that JSON. So I add no state to the bean itself. The summary is computed on demand from itemTimeDifference, and the two entry points are named summarize and summarizeRecent, not getters. For the same reason I read the field directly and do not call getItemTimeDifference(). That getter creates the list lazily, so a summary requested before any tap would otherwise leave an empty list in the bean where null used to be. Static final constants are safe, because JSON mappers ignore statics.

I also considered a second approach: keep running sums inside isInHarmony and update them on every tap. It would be cheaper per query. But it needs new instance fields, which means the serialization risk again. It also goes stale whenever a caller swaps the list through setItemTimeDifference, and clean() would have to reset it too. Computing from the list means clean() needs no changes: it already clears the list in place, so the next summary shows an empty round. I only add comments there and on the setter so readers know the summary follows whatever list the bean holds. A round runs a few hundred taps at most, and the existing caller checks getCount() > 300, so a few passes over the list cost nothing.

The summary must use the same conventions as isInHarmony. A gap is within the limit only when its absolute value is strictly less than limit, so a gap of exactly 50 with limit 50 is outside, as it is today. A gap above zero counts as ahead and below zero as behind. A gap of exactly zero counts as neither, so ahead plus behind can be less than the tap count. The values are the truncated doubles already in the list, so the summary matches what the player was judged on.

For the tendency, I call the player steady when the absolute signed mean is under the limit, which matches the per-tap rule. Otherwise the sign of the mean decides between ahead and behind. One edge case needs care. With a limit of zero or less, no mean passes the strict test, and a mean of exactly zero would drop into the else branch and be labelled behind. So a zero mean is always steady.

The standard deviation is the population form, dividing by n and not n − 1. The summary describes the taps that happened, not an estimate of some wider population. It also keeps a single tap at a deviation of 0 instead of dividing by zero. Drift needs at least two taps. With one tap the slope is undefined, and I report 0. For n ≥ 2 the centred index values are never all zero, so the denominator is always positive.

Empty input returns one shared empty summary with every figure at zero and the tendency steady. That covers four cases: the list was never created, the list is empty, the skip count reaches past the end, or the window is zero or negative. A negative skip is treated as zero. A window larger than the list just covers the whole list. Both methods build the summary over a subList view and consume it straight away, so no view outlives the call.

Here is an example. Take recorded gaps 0, 50, −20 and 30 with limit 50. Today a caller gets that list and a tally. Looking at index 1, it sees 50, which is not above 100, so greaterThanLimit stays false. Nothing else is reported. With summarize(50, 1), the entries are 50, −20 and 30:
- tap count 3, ahead 2, behind 1
- within the limit: 2, because 50 is not strictly under 50
- mean 20, mean absolute about 33.33, largest absolute gap 50
- squared deviations from the mean are 900, 1600 and 100, so the standard deviation is the square root of 2600/3, about 29.44
- with centred indices −1, 0 and 1, the drift is (−30 + 10)/2 = −10 ms per tap: the player starts ahead and ends less ahead
- tendency steady, because 20 is under 50

A second example: summarizeRecent(50, 2) on the same list looks only at −20 and 30. That gives mean 5, standard deviation 25, drift 50 and tendency steady.

Nothing the program uses today changes. isInHarmony keeps its arithmetic, its return value and what it stores. clean, the setters, getCount, getInHarmonyCount and the static min_buffer_size behave as before. The only new public names are the nested summary type, the three tendency constants and the two summarize methods. None of them add instance state to the bean. I also extend the header comment so it describes the summaries.

A test should pin down four things. First, the strict limit boundary, with a gap equal to the limit counted outside. Second, that zero gaps count as neither ahead nor behind. Third, the worked figures above: mean 20, standard deviation about 29.44, drift −10. Fourth, that skip past the end, a window of zero and a bean with no list all return zeros, and that summarizing a fresh bean leaves its itemTimeDifference field null. A final check would call clean() after some taps and confirm the next summary is empty.

@@ -3,7 +3,9 @@
  * musical note calls clean(), which starts a new round at the previous endTime and empties the
  * counters and lists. isInHarmony works out when the current note should sound from startTime, bpm
  * and getCount(). It appends the signed gap to the per-tap list and reports whether that gap is
- * under a limit.
+ * under a limit. The recorded gaps can be summarised, for the whole round or for the latest taps,
+ * into counts ahead and behind, mean and spread, the worst miss, the drift per tap and an overall
+ * tendency. Summaries are computed on demand and add no state to the bean.
  */
 package com.example.liusheng.metronome.Model;
 
@@ -18,6 +20,13 @@
 
 
 public class AccuracyBean {
+
+    /**
+     * 敲击整体偏向：稳定（平均误差在上限内）、超前、滞后
+     */
+    public static final int TENDENCY_STEADY = 0;
+    public static final int TENDENCY_AHEAD = 1;
+    public static final int TENDENCY_BEHIND = -1;
 
     int musicalNote = -1;//音符
     /**
@@ -40,7 +49,8 @@
         count = 0;//第几个音符
         inHarmonyCount = 0;
         // Lists are cleared in place rather than replaced, so a caller holding the list from
-        // getTimeList sees it empty; a list never created stays null.
+        // getTimeList sees it empty; a list never created stays null. Summaries read
+        // itemTimeDifference, so after this they describe an empty round.
         if(!AppUtils.isEmpty(timeList)){//响应的时间点集合
             timeList.clear();
         }
@@ -67,8 +77,43 @@
         // against 11000 stores 50.0. A bpm of 0 returns before this line, so nothing is recorded
         // then.
         getItemTimeDifference().add((double)((int)((standardTime - time)*1)));
-        // Strict comparison: with limit 50, a gap of exactly 50 counts as out of range.
+        // Strict comparison: with limit 50, a gap of exactly 50 counts as out of range. The
+        // summaries below count taps within the limit the same way.
         return Math.abs(standardTime - time) < limit ;
+    }
+
+    /**
+     * 汇总本轮每一下敲击的误差
+     * @param limit 与isInHarmony相同的误差上限（毫秒）
+     * @param skip 跳过开头的记录条数（例如作为起点的第一下），小于0时按0处理
+     * @return 汇总结果，没有可统计的记录时各项为0
+     */
+    public TapSummary summarize(int limit, int skip) {
+        // Reads the field directly so that summarising never creates the list as a side effect.
+        List<Double> differences = itemTimeDifference;
+        if (AppUtils.isEmpty(differences)) {
+            return TapSummary.EMPTY;
+        }
+        int from = Math.max(skip, 0);
+        if (from >= differences.size()) {
+            return TapSummary.EMPTY;
+        }
+        return TapSummary.of(differences.subList(from, differences.size()), limit);
+    }
+
+    /**
+     * 只汇总最近的若干下敲击，用于敲击过程中的实时提示
+     * @param limit 与isInHarmony相同的误差上限（毫秒）
+     * @param window 最近的敲击数，小于等于0时返回空结果
+     * @return 汇总结果，没有可统计的记录时各项为0
+     */
+    public TapSummary summarizeRecent(int limit, int window) {
+        List<Double> differences = itemTimeDifference;
+        if (window <= 0 || AppUtils.isEmpty(differences)) {
+            return TapSummary.EMPTY;
+        }
+        int from = Math.max(differences.size() - window, 0);
+        return TapSummary.of(differences.subList(from, differences.size()), limit);
     }
 
     public void setStartTime() {
@@ -136,7 +181,7 @@
 
     List<Long> timeList;//响拍时间集合
 
-    List<Double> itemTimeDifference;//每一下敲击的时间与标准时间的差（毫秒），值越小越好，大于0时就是超前
+    List<Double> itemTimeDifference;//每一下敲击的时间与标准时间的差（毫秒），值越小越好，大于0时就是超前，summarize据此汇总
 
     double timeDifference = -1;//误差
 
@@ -255,6 +300,7 @@
         return itemTimeDifference;
     }
 
+    // Summaries always read the list held here, so replacing it changes what they report.
     public void setItemTimeDifference(List<Double> itemTimeDifference) {
         this.itemTimeDifference = itemTimeDifference;
     }
@@ -290,4 +336,133 @@
     public void setMinBufferSize(int minBufferSize) {
         this.minBufferSize = minBufferSize;
     }
+
+    /**
+     * 一组敲击误差的汇总，误差的符号与itemTimeDifference一致：大于0为超前，小于0为滞后
+     */
+    public static class TapSummary {
+
+        static final TapSummary EMPTY = new TapSummary(0, 0, 0, 0, 0, 0, 0, 0, 0, TENDENCY_STEADY);
+
+        private final int tapCount;//参与统计的敲击数
+        private final int aheadCount;//超前的敲击数
+        private final int behindCount;//滞后的敲击数
+        private final int withinLimitCount;//在误差上限内的敲击数
+        private final double meanDifference;//平均误差（带符号）
+        private final double meanAbsoluteDifference;//平均绝对误差
+        private final double standardDeviation;//误差的标准差，越小越稳定
+        private final double maxAbsoluteDifference;//最大绝对误差
+        private final double drift;//每敲一下误差的变化（毫秒/下），大于0为越敲越超前
+        private final int tendency;//整体偏向
+
+        private TapSummary(int tapCount, int aheadCount, int behindCount, int withinLimitCount,
+                           double meanDifference, double meanAbsoluteDifference, double standardDeviation,
+                           double maxAbsoluteDifference, double drift, int tendency) {
+            this.tapCount = tapCount;
+            this.aheadCount = aheadCount;
+            this.behindCount = behindCount;
+            this.withinLimitCount = withinLimitCount;
+            this.meanDifference = meanDifference;
+            this.meanAbsoluteDifference = meanAbsoluteDifference;
+            this.standardDeviation = standardDeviation;
+            this.maxAbsoluteDifference = maxAbsoluteDifference;
+            this.drift = drift;
+            this.tendency = tendency;
+        }
+
+        static TapSummary of(List<Double> differences, int limit) {
+            int n = differences.size();
+            if (n == 0) {
+                return EMPTY;
+            }
+            int ahead = 0;
+            int behind = 0;
+            int within = 0;
+            double sum = 0;
+            double absoluteSum = 0;
+            double max = 0;
+            for (double difference : differences) {
+                double absolute = Math.abs(difference);
+                if (difference > 0) {
+                    ahead++;
+                } else if (difference < 0) {
+                    behind++;
+                }
+                // Same strict comparison as isInHarmony.
+                if (absolute < limit) {
+                    within++;
+                }
+                sum += difference;
+                absoluteSum += absolute;
+                max = Math.max(max, absolute);
+            }
+            double mean = sum / n;
+            double squares = 0;
+            for (double difference : differences) {
+                squares += (difference - mean) * (difference - mean);
+            }
+            // Population deviation: a single tap gives 0.
+            double deviation = Math.sqrt(squares / n);
+            // Least-squares slope of the gap against the tap index; undefined for one tap, so 0.
+            double drift = 0;
+            if (n > 1) {
+                double meanIndex = (n - 1) / 2d;
+                double numerator = 0;
+                double denominator = 0;
+                for (int i = 0; i < n; i++) {
+                    double x = i - meanIndex;
+                    numerator += x * (differences.get(i) - mean);
+                    denominator += x * x;
+                }
+                drift = numerator / denominator;
+            }
+            int tendency;
+            if (Math.abs(mean) < limit || mean == 0) {
+                tendency = TENDENCY_STEADY;
+            } else {
+                tendency = mean > 0 ? TENDENCY_AHEAD : TENDENCY_BEHIND;
+            }
+            return new TapSummary(n, ahead, behind, within, mean, absoluteSum / n, deviation, max, drift, tendency);
+        }
+
+        public int getTapCount() {
+            return tapCount;
+        }
+
+        public int getAheadCount() {
+            return aheadCount;
+        }
+
+        public int getBehindCount() {
+            return behindCount;
+        }
+
+        public int getWithinLimitCount() {
+            return withinLimitCount;
+        }
+
+        public double getMeanDifference() {
+            return meanDifference;
+        }
+
+        public double getMeanAbsoluteDifference() {
+            return meanAbsoluteDifference;
+        }
+
+        public double getStandardDeviation() {
+            return standardDeviation;
+        }
+
+        public double getMaxAbsoluteDifference() {
+            return maxAbsoluteDifference;
+        }
+
+        public double getDrift() {
+            return drift;
+        }
+
+        public int getTendency() {
+            return tendency;
+        }
+    }
 }
